When the sheet shows text content, every stores refresh expands it again. A shopper who collapses the sheet to look at the map has it reopened by the next refresh, even though the text is still the same kind of content. Code that sets up this mapping should be able to ask for a calmer behaviour: expand when text content first appears, stay put while it remains, and expand again after the stores have been shown or when a new sheet session starts. Existing setups must keep expanding on every refresh unless they choose otherwise.

The text rule in the refresh handling is a single comparison: `saveTextAtHalfExpanded` is `displayMode == TEXT_CONTENT`. Whenever it is true, its branch in the `when` adds an `ExpandSheetEffect`. The comment above it says the same thing openly, namely that text content expands the sheet on every refresh and not only the first time. The condition looks only at the event in hand, so it cannot tell the first text refresh from the fifth.

The stores rule beside it behaves differently. It requires `STORES`, multiple recommendations and a false `hasSeenBottomSheetExpanded()`, and the comment there says that the same event afterwards gives refresh only. So the stores side already avoids repeated expansion, while the text side has no comparable limit. For a shopper who has pulled the sheet down, the practical result is that the next text refresh asks for it to be expanded again.

I do not want to change the rule for everybody. Expanding on every refresh is stated as intended, and the existing call is `EventToEffects(this)`, with only the view model as an argument. I therefore add a second constructor parameter with a default, `textContentExpansion`, whose default value `EVERY_REFRESH` keeps the present rule. That call compiles as it stands and gets the same effects. The other value, `ON_ENTER`, expands only when text content appears.

One tempting shortcut is to reuse the repo's seen-expanded flag for text as well. That would be wrong for two reasons. The flag already decides whether the stores layout gets its first expansion, so setting it from a text refresh would use up that expansion before any stores are shown. It also only answers whether an expansion has ever happened, whereas I need to know whether text content was already on display at the previous refresh. Those are different questions, so the text rule gets its own memory.

That memory is `lastTextContentState`, the `BatchListSheetState` paired with the latest refresh if that refresh showed text, and null otherwise. A plain boolean would be enough to notice the switch from stores to text, but it would miss one case: the sheet starts a new session while the recommendations are still text. A shopper opening it afresh should see it expand, so I compare `emptyStateSheetSessionId` of the remembered state with that of the current one. Keeping the whole state rather than the id alone also separates "no previous text refresh" from "a previous text refresh without a session id", which a lone nullable id would blur.

The decision lives in a private function, `expandsForTextContent`, because it both reads and updates the memory. It takes the previous value, stores the new one, and only then decides. The update happens for every refresh, including those that are not text, since a stores refresh has to clear the memory for the next text refresh to count as an appearance. The function is called when `saveTextAtHalfExpanded` is initialised, ahead of the `when`, so a refresh that takes the stores branch cannot skip the update.

Take two consecutive text refreshes with the same session id, A. Under the present lines both make `saveTextAtHalfExpanded` true, so each yields an `OnStoreRefreshRequestedEffect` followed by an `ExpandSheetEffect`. With `ON_ENTER`, the first finds `lastTextContentState` null and yields the same two effects. The second finds a remembered state whose id is also A, so `saveTextAtHalfExpanded` is false and only the refresh effect remains. The content itself still updates, because that effect is added before either expansion condition is consulted.

Now let a `STORES` refresh without multiple recommendations follow, and then another text refresh in session A. The stores refresh adds no expansion under either setting, but it resets the memory to null. The text refresh after it therefore expands again under `ON_ENTER`. If instead the second text refresh carries session id B, the ids differ and it expands without any stores refresh in between. With `EVERY_REFRESH`, all these text refreshes expand, as they do today.

A null session id needs a deliberate answer. Two text refreshes that both lack an id compare equal, so the second does not expand under `ON_ENTER`. If the first lacks an id and the second has one, that counts as a new session and expands once more. I accept this possible extra expansion, because ignoring the change could leave a newly opened sheet collapsed. Whether the id really stays constant for as long as one sheet is open is decided elsewhere and still has to be checked before a host selects `ON_ENTER`.

Holding mutable state in a mapping function deserves some caution. Rx delivers the items of one stream to a `map` function one at a time, so the field needs no lock there. The memory does belong to the instance, though, so two subscriptions that share one instance would also share it. I state this in the constructor documentation so that whoever selects `ON_ENTER` creates a separate mapper for each stream. The default setting writes the field too, but never bases a decision on it, so sharing has no effect on its results.

Tests should first pin the default: two text refreshes in one session each give a refresh effect and then an expand effect. For `ON_ENTER`, they should cover a repeated text refresh in one session, a stores refresh between two text refreshes, a changed session id, and two refreshes with null ids. In each case it is worth asserting the whole ordered list, so that a suppressed expansion cannot take the refresh effect with it. One more case should check that text refreshes under `ON_ENTER` never call `setHasSeenBottomSheetExpanded`, because the first stores expansion depends on that flag being left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns each recommendations event, together with the sheet state it is paired with, into a list
  * of ViewEffectResult values for the sheet. Matching is by event subtype, and at most one branch
- * runs. Refresh events can also change the repo's seen-expanded flag. Event types not handled here
- * give an empty list.
+ * runs. Refresh events can also change the repo's seen-expanded flag, and they update what this
+ * mapper remembers about the text content on display. Event types not handled here give an empty
+ * list.
  */
 package com.instacart.shopper.batch.evaluation.batch_list_map.batch_list_sheet
 
@@ -15,9 +16,19 @@
 
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param textContentExpansion how often refreshes that show text content expand the sheet. With
+ * [TextContentExpansion.ON_ENTER] the result depends on earlier refreshes seen by this instance,
+ * so use a separate instance for each stream.
+ */
 class EventToEffects(
-  private val vm: BatchListSheetVM
+  private val vm: BatchListSheetVM,
+  private val textContentExpansion: TextContentExpansion = TextContentExpansion.EVERY_REFRESH
 ) : Function<Pair<Recommendations.Event, BatchListSheetState>, List<BatchListSheetResult>> {
+  // The sheet state paired with the latest refresh, if that refresh showed text content. Null
+  // before the first refresh and after a refresh in any other display mode.
+  private var lastTextContentState: BatchListSheetState? = null
+
   override fun apply(t: Pair<Recommendations.Event, BatchListSheetState>): List<BatchListSheetResult> {
     with(vm) {
       val (event, state) = t
@@ -43,8 +54,13 @@
           // plus expand and sets the flag. The same event afterwards gives refresh only.
           val isHorizontalToExpandedTransition =
             displayMode == STORES && hasMultipleRecommendations && !lfwGoOnlineRepo.hasSeenBottomSheetExpanded()
-          // Text content expands the sheet on every refresh, not only the first time.
-          val saveTextAtHalfExpanded = displayMode == TEXT_CONTENT
+          // By default text content expands the sheet on every refresh, not only the first time.
+          // With ON_ENTER, a second text refresh in the same session gives refresh only. This is
+          // evaluated for every refresh, because a stores refresh has to reset the memory.
+          val saveTextAtHalfExpanded = expandsForTextContent(
+            isTextContent = displayMode == TEXT_CONTENT,
+            state = state
+          )
           val effects = mutableListOf<BatchListSheetEffect>()
           effects.add(BatchListSheetEffect.OnStoreRefreshRequestedEffect(event.emptyStateViewStoresState))
           // The two conditions cannot both hold, since displayMode is either STORES or
@@ -56,6 +72,7 @@
               effects.add(BatchListSheetEffect.ExpandSheetEffect())
             }
             saveTextAtHalfExpanded -> {
+              // Leaves the seen-expanded flag alone, it only concerns the stores layout
               effects.add(BatchListSheetEffect.ExpandSheetEffect())
             }
           }
@@ -109,4 +126,34 @@
       return results
     }
   }
+
+  /**
+   * Decides whether a refresh expands the sheet because of its text content, and remembers the
+   * refresh for the next decision. Call it exactly once per refresh event.
+   */
+  private fun expandsForTextContent(isTextContent: Boolean, state: BatchListSheetState): Boolean {
+    val previous = lastTextContentState
+    lastTextContentState = if (isTextContent) state else null
+    if (!isTextContent) {
+      return false
+    }
+    return when (textContentExpansion) {
+      TextContentExpansion.EVERY_REFRESH -> true
+      // A different session id means the sheet was started anew, so the text counts as new too.
+      TextContentExpansion.ON_ENTER ->
+        previous == null || previous.emptyStateSheetSessionId != state.emptyStateSheetSessionId
+    }
+  }
+
+  /** How often refreshes that show text content expand the sheet. */
+  enum class TextContentExpansion {
+    /** Every refresh with text content expands the sheet. */
+    EVERY_REFRESH,
+
+    /**
+     * Only a refresh that brings text content into view expands the sheet: the first refresh, one
+     * that follows a refresh in another display mode, or one in a new sheet session.
+     */
+    ON_ENTER
+  }
 }
